Cut the garbage `EntityCall.getItems()` creates on every query. Today it copies the loaded entities into a null-free list and then builds a second list of converted items, even when nothing matches and the default value is returned. It also empties and refills the query map when the converter changed nothing in it. A query should need at most one list for its matches, and an unchanged query map should be left alone. Results stay as they are, with one exception: a converter that returns the very map it received must no longer lose its query conditions.

`getItems()` runs in full for each query, so whatever it allocates is paid every time. After `applyQueryMap`, it calls `entityProvider.load(queryParams)`, then `filterNotNull()`, then `map`. `filterNotNull()` creates a list whose only use is to be iterated once by `map`, which creates the list that is actually returned. `CloudCtrlServiceMethod` constructs an `EntityCall` with the call's arguments and hands it to `adapter.adapt`, so this is probably on the path of ordinary service calls.

The default-value case is the more wasteful one. When no entity matches, both steps still create their lists, and `result.isEmpty()` then discards the outcome in favour of `hitDefaultValue`. An app that relies on defaults until its configuration arrives would probably take this route often. I want the absence of matches to cost no list at all before the default is considered.

The second cost is in `applyQueryMap`. After `convert2(map)` returns, the code always calls `map.clear()` and `map.putAll(...)`. If the converter had nothing to rewrite, this drops every entry and inserts the same entries again. Comparing `back` with `map` first avoids that. When the contents differ, the comparison is extra work, but it is a single map comparison, and for ordinary maps it stops at a size difference or at the first entry that does not agree. I still have to check how often the real converters leave the map unchanged, because that decides how much this part gains.

For the conversion I use one loop in a private function, `loadConverted`, which creates its list only when the first non-null entity has been converted, and returns null if there was none. `mapNotNull` would also merge the two passes, but it creates its result list even for an empty match. A lazy `asSequence()` chain would remove the intermediate list but add sequence and iterator objects, which makes little sense for what are probably short lists. I do not presize the list, since the number of non-null entities is unknown until the loop ends.

Take a load that returns `[a, null, b]`, with a converter that turns `a` into `A` and `b` into `B`. The present lines build `[a, b]` and then `[A, B]`, and return the latter. The new loop skips the null and builds only `[A, B]`, in the same order. If the load returns an empty list and the default value is `5`, the present lines create two empty lists and then `listOf(5)`. The new lines create only `listOf(5)`, and the returned value is equal in both cases.

Null now has a meaning inside `getItems()`, so it must not leak out. A query with no match and no default returns an empty list today, while null is what the `catch` branch returns on failure. The last expression therefore becomes `result ?: ArrayList<T>()`. I choose `ArrayList` over `emptyList()` because `map` builds an `ArrayList`, and a caller that happens to treat the empty result as mutable should not start failing. A default that is itself an empty list is still returned as it is.

Failure handling keeps its outcome. `loadConverted` is called inside the same `try`, and it keeps the `!!` on the converted value, so a converter that returns null for one entity still makes the whole call return null rather than silently dropping that item. One timing detail does change: `filterNotNull()` finishes its copy before any conversion starts, whereas the loop converts while it iterates over the loaded list. If `load` returned a live list that another thread modifies, the window for a concurrent modification would be longer. It probably returns a list that is stable for the caller, but that has to be checked.

The map comparison has one visible effect. Suppose the map is `{"k": "v"}` and `convert2` returns that same instance. Today `clear()` empties it, and `putAll` then copies from the now empty map, so the query reaches `load` without conditions. With the comparison, the map equals itself and keeps `{"k": "v"}`. For an equal but separate map, the entries are the same as today; only their iteration order could differ if the map preserves insertion order, and matching on conditions should not depend on that.

Tests should pin down the results rather than the allocations. They should cover a load with a null between two entities, no match with a scalar default, with a list default and with no default, and a converter that returns null for one entity. For the query map, they should check what `load` receives when `convert2` returns a rewritten map, an equal copy and the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads business items for a service-method call: parameter handlers fill a query from the call
  * arguments, the converter may rewrite the query map, and matching entities from a module cache
- * are converted one by one. An empty result falls back to the query's default value, and any
- * exception yields null.
+ * are converted one by one, in a single pass. When nothing matches, the query's default value is
+ * used instead, and any exception yields null.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -40,21 +40,19 @@
                 }
             }
             applyQueryMap(queryParams)
-            var result: List<T> = entityProvider.load(queryParams).filterNotNull().map {
-                //EntityCall 返回结果的业务实体在具体业务处定义
-                @Suppress("UNCHECKED_CAST")
-                entityConverter.convert(it)!!
-            }
+            // null here means that nothing matched
+            var result: List<T>? = loadConverted(queryParams)
             val hitDefaultValue = queryParams.defaultValue
             // A List default is returned as is; any other value becomes a one-item list.
-            if (result.isEmpty() && hitDefaultValue != null) {
+            if (result == null && hitDefaultValue != null) {
                 result = if (hitDefaultValue is List<*>) {
                     hitDefaultValue
                 } else {
                     listOf(hitDefaultValue)
                 } as List<T>
             }
-            result
+            // No match and no default is an empty list; null is kept for failures.
+            result ?: ArrayList<T>()
         } catch (e: Exception) {
             // Covers failures in handlers, argument indexing, loading and the !! on a null
             // converted value.
@@ -62,15 +60,37 @@
         }
     }
 
+    /**
+     * Converts the loaded entities while iterating over them once. Returns null when there is
+     * none, so that a call ending in the default value allocates no list for its matches.
+     */
+    private fun loadConverted(queryParams: QueryParams): List<T>? {
+        var items: MutableList<T>? = null
+        for (entity in entityProvider.load(queryParams)) {
+            if (entity == null) {
+                continue
+            }
+            //EntityCall 返回结果的业务实体在具体业务处定义
+            val item = entityConverter.convert(entity)!!
+            val target = items ?: ArrayList<T>().also { items = it }
+            target.add(item)
+        }
+        return items
+    }
+
     private fun applyQueryMap(queryParams: QueryParams) {
         queryParams.queryMap?.takeIf { it.isNotEmpty() }?.let { map ->
             @Suppress("UNCHECKED_CAST")
             (entityConverter as? Converter2<Map<String, String>, Map<String, String>>)?.let {
                 val back = it.convert2(map)
-                // Refilled in place so the converted entries reach load through the same
-                // QueryParams.
-                map.clear()
-                map.putAll(back as Map<out String, String>)
+                // Equal contents need no refill. This also covers a converter that returns the
+                // map it was given, which clear() would empty.
+                if (back != map) {
+                    // Refilled in place so the converted entries reach load through the same
+                    // QueryParams.
+                    map.clear()
+                    map.putAll(back as Map<out String, String>)
+                }
             }
         }
     }
